A marker's opacity can be stored but not really controlled. Assigning `alpha` on a `MarkerOptions2` that already has an SDK marker attached changes only the stored number, so the pin on the map keeps its old look. The builder has no chained `setAlpha` either, unlike its other display options. We want to dim or fade markers on Google, Tencent and Huawei maps alike. Assigning `alpha` should change the attached marker, and any marker attached later or passed in at construction should take on the stored opacity. A null `alpha` should leave the SDK marker alone.

`MarkerOptions2` declares `alpha` as a plain `var` of type `Float?` in its constructor. Because it is a `var`, callers can reasonably expect that writing to it changes the marker. It has only the default setter, however, so an assignment stores the number and never reaches the SDK marker. The file header describes operations that check the runtime class of the attached object and call the matching method on it, and a write to `alpha` takes no part in that.

The builder has a related gap. Its own comment says that there is no setter for `marker` or `alpha`, so `build()` passes the defaults unless the properties are assigned directly. Latitude and badge count have setters that return the builder, so opacity breaks the chain for no good reason. A chained `setAlpha` closes that gap, and the comment has to change with it, since it would otherwise be false. The remark about `marker` still holds and stays.

The first design question is how a live change should be expressed. I could add a separate method on the wrapper, in the manner of `setTitle`, and leave the property alone. That would leave two ways to write the opacity, one of which silently does nothing on the map. I prefer to make the existing property do the work, so that every write takes the same path. That means turning the constructor's `var alpha` into an ordinary parameter and declaring the property in the class body with a custom setter. The parameter keeps its name, position and type, so existing constructor calls compile as before, and the property is still a readable and writable `Float?`.

The second question is what happens when a marker is attached after the opacity has been chosen. At present `setMarker` only assigns the reference. I know that the booking form calls `marker.setMarker(map.addMarker(marker))`, so the wrapper goes to the map first and the resulting SDK object is attached afterwards. The map code may read `alpha` while adding the marker, but that still has to be checked for each engine. Applying the stored value in `setMarker` makes the result independent of that. It also covers swapping one SDK marker for another, where the replacement should look like the one it replaces.

There is a third way for a marker to arrive, namely through the constructor's `marker` parameter. Such a marker never passes through `setMarker`, and a Kotlin property initializer does not run the custom setter. Without further care, a wrapper built with both a marker and an opacity of 0.4 would hold 0.4 and leave the marker untouched. A small `init` block after the `alpha` property handles this. Its position matters, because both `marker` and `alpha` must be initialized before it runs, and both are.

All three paths share one private function, `applyAlpha`. It uses the same `when (marker)` branching as `setTitle`, with one branch each for the Google, Tencent and Huawei types and an empty `else`. All three marker classes offer `setAlpha` with a float, so no conversion or descriptor factory is needed. Keeping the dispatch in one place means that the setter, `setMarker` and construction cannot drift apart.

Null needs a clear meaning, because the property type allows it. I treat it as no opacity having been chosen, so `applyAlpha` returns before touching the SDK marker. The alternative is to treat null as fully opaque, but that would overwrite whatever opacity the SDK marker already has on behalf of a caller who expressed no preference. The consequence is that assigning null after 0.4 leaves the pin at 0.4, and a caller who wants it opaque again assigns 1. The property comment states that null leaves the marker as it is.

Take a wrapper with a Google marker attached and a stored opacity of 1, and assign `alpha = 0.4F`. Under the present lines the property reads 0.4 afterwards, while the Google marker receives no call and stays as it was. Under the new lines the property also reads 0.4, and the Google marker receives `setAlpha(0.4F)`. If nothing is attached, the assignment only stores 0.4, and a later `setMarker` passes 0.4 on to the marker.

The builder's default is the case that affects existing callers. A wrapper built without choosing an opacity carries 1, so attaching a marker now sends `setAlpha(1F)` to it. A freshly added SDK marker is probably opaque already, in which case nothing changes on the map. Code that dims the raw SDK marker itself before attaching it would see that undone, which follows from the wrapper's stored value being the one that counts.

Two boundaries stay simple on purpose. I do not clamp the value, so a number outside 0 to 1 is stored and forwarded as given, and the comments name the intended range. Also, `remove()` keeps the marker reference, as its comment says, so assigning `alpha` after removal still calls the SDK object. I leave that alone, since the map no longer draws the marker and `remove()` is not the subject here.

The header comment needs correcting too. It calls `setPosition` the only operation that still has an effect when nothing is attached. Assigning `alpha` stores its value in that situation as well, so the header should name both and mention that the stored opacity is applied on attachment.

Tests should use a mocked marker of each SDK type and check that assigning 0.4 forwards exactly 0.4. They should also pin down that a value assigned before `setMarker` arrives on attachment, that a marker passed to the constructor gets the opacity given with it, and that null causes no `setAlpha` call. One builder test should chain `setAlpha(0.5F)` with another setter and check that the built wrapper reads 0.5, and another should check that it reads 1 when `setAlpha` is never called.

@@ -3,9 +3,9 @@
  * marker object of generic type T once one is attached with setMarker. Each operation checks the
  * runtime class of that object against the Google, Tencent and Huawei marker types and calls the
  * same-named method on it. When nothing is attached, or the object is of another type, the
- * operation does nothing. The only exception is setPosition, which still updates the stored
- * coordinates. Builder gathers values through chained setters, and build() passes them to the
- * constructor.
+ * operation does nothing. The exceptions are setPosition and assigning alpha, which still update
+ * the stored values. The stored alpha is applied to every marker that gets attached. Builder
+ * gathers values through chained setters, and build() passes them to the constructor.
  */
 package unnamed
 
@@ -23,7 +23,7 @@
     val priority : Int,
     val anchorU : Float,
     val anchorV : Float,
-    var alpha : Float?,
+    alpha : Float?,
     val icon : Bitmap?,
     val badgeCount : Int?,
     val iconRes : Int = 0,
@@ -40,8 +40,13 @@
     /** The stacking order the map engines apply. */
     val zIndex : Float? get() = priority.toFloat()
 
+    /**
+     * Attaches or swaps the SDK marker. The new marker takes on the stored alpha, so an opacity
+     * chosen before the map added the marker is not lost.
+     */
     fun setMarker(marker : T?) {
         this.marker = marker
+        applyAlpha()
     }
 
     /**
@@ -77,6 +82,22 @@
         private set
 
     /**
+     * The marker's opacity, from 0 (fully transparent) to 1 (opaque). Assigning it also updates
+     * the attached SDK marker. Without one the value is only stored, and setMarker applies it
+     * later. Null means that no opacity was chosen and leaves the SDK marker as it is.
+     */
+    var alpha : Float? = alpha
+        set(value) {
+            field = value
+            applyAlpha()
+        }
+
+    init {
+        // A marker passed to the constructor never goes through setMarker.
+        applyAlpha()
+    }
+
+    /**
      * The marker reference stays set after removal.
      */
     fun remove() {
@@ -142,6 +163,27 @@
                 (marker as com.huawei.hms.maps.model.Marker).setPosition(
                     com.huawei.hms.maps.model.LatLng(latitude, longitude)
                 )
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Passes the stored alpha on to the attached SDK marker. Does nothing while alpha is null.
+     */
+    private fun applyAlpha() {
+        val alpha = this.alpha ?: return
+        when (marker) {
+            is Marker -> {
+                (marker as Marker).setAlpha(alpha)
+            }
+            is com.tencent.tencentmap.mapsdk.maps.model.Marker -> {
+                (marker as com.tencent.tencentmap.mapsdk.maps.model.Marker).setAlpha(alpha)
+            }
+            is com.huawei.hms.maps.model.Marker -> {
+                (marker as com.huawei.hms.maps.model.Marker).setAlpha(alpha)
             }
             else -> {
 
@@ -211,8 +253,8 @@
 
     /**
      * Defaults: marker null, position (0, 0), priority 0, both anchors 0, alpha 1, no icon and
-     * no badge. There is no setter for marker or alpha, so build() always passes their defaults
-     * unless the properties are assigned directly.
+     * no badge. There is no setter for marker, so build() always passes null for it unless the
+     * property is assigned directly.
      */
     class Builder<T>() {
 
@@ -263,6 +305,12 @@
             return this
         }
 
+        /** The opacity the marker starts with, from 0 (fully transparent) to 1 (opaque). */
+        fun setAlpha(alpha : Float) : Builder<T> {
+            this.alpha = alpha
+            return this
+        }
+
         fun setBadgeCount(badgeCount: Int?) : Builder<T> {
             this.badgeCount = badgeCount
             return this
